Three export paths each repeat the same steps: open the save dialog, store the path, stop if it is blank, then copy the cache and notify. If one copy is changed and the others are not, the paths behave differently. Each rule should live in one place, with no change in behaviour.

Three methods open the save dialog the same way: exportLoaclFile, handleSynFile and handleSpaceFileLocalModifyFile. Each assigns saveFile from getExportpath and then returns early when the result is null or blank after trimming. The "copy the cache and announce it" step is also repeated three times: exportLocalFile(local,saveFile) followed by afterDownLoad(saveFile). It appears in exportLoaclFile, in the cached branch of handleSynFile and in case 1 of the modified-file choice. The lines are identical, but nothing keeps them that way. A later change to the cancel rule, or to what follows a copy, could reach one path and miss the others.

I will add two small private helpers. chooseSaveFile opens the dialog, stores the result in saveFile exactly as today, and returns whether the path can be used. copyLocalToSaveFile performs the copy and then calls afterDownLoad. I keep saveFile as a field instead of returning the path. genLocalSynFile and afterDownLoad read it later, from the parent's download callback, so it must still be set before doDownLoadYunFile runs. I leave genLocalSynFile's own exportLocalFile call alone. It copies without notifying, because the notice there presumably comes from the parent's download flow, so the combined helper does not fit it.

The order of operations stays the same. In handleSpaceFileLocalModifyFile, the choice check still happens before the dialog opens. In exportLoaclFile, super.run() still comes after the copy. A blank path still assigns saveFile before the early return, as the current lines do. The comment about a cancelled dialog in exportLoaclFile needs a small rewording, because it no longer sits next to a null test. A test should confirm three things: cancelling the dialog copies nothing and shows no notice on all three paths, choice 1 copies the cache to the chosen path, and choice 0 still downloads straight to saveFile.

Two examples. If the dialog returns null, today saveFile becomes null and the method returns. With the change, chooseSaveFile also sets saveFile to null and returns false, so the caller returns. If the dialog returns "D:\\work\\a.gcf" and a cache exists, today the cache is copied there and the notice names that path. With the change, copyLocalToSaveFile does the same copy and produces the same notice.

@@ -111,29 +111,41 @@
         }
     }
 
-    private void exportLoaclFile(EnterpriseSpaceFileModel selectFileModel, File local) {
+    /**
+     * Opens the save dialog and keeps its result in saveFile. Returns false when the dialog was
+     * cancelled or gave an empty path, in which case the caller must stop.
+     */
+    private boolean chooseSaveFile(EnterpriseSpaceFileModel selectFileModel) {
         saveFile = getExportpath(selectFileModel);
-        // A cancelled dialog returns null, which ends the action with no copy, notification or
-        // refresh.
-        if(saveFile == null || saveFile.trim().isEmpty()) {
-            return;
-        }
+        return saveFile != null && !saveFile.trim().isEmpty();
+    }
+
+    /**
+     * Copies the cached file to saveFile and shows the success notice.
+     */
+    private void copyLocalToSaveFile(File local) {
         exportLocalFile(local,saveFile);
         afterDownLoad(saveFile);
+    }
+
+    private void exportLoaclFile(EnterpriseSpaceFileModel selectFileModel, File local) {
+        // A cancelled dialog ends the action with no copy, notification or refresh.
+        if (!chooseSaveFile(selectFileModel)) {
+            return;
+        }
+        copyLocalToSaveFile(local);
         super.run();
     }
 
     private void handleSynFile(EnterpriseSpaceFileModel selectFileModel,File local) {
-        saveFile = getExportpath(selectFileModel);
-        if (saveFile == null || saveFile.trim().isEmpty()) {
+        if (!chooseSaveFile(selectFileModel)) {
             return;
         }
 
         // With a cache present, the export is a plain file copy. Without one, the file is
         // downloaded to the cache path, and genLocalSynFile later copies it to saveFile.
         if (local.exists() && local.isFile()) {
-            exportLocalFile(local,saveFile);
-            afterDownLoad(saveFile);
+            copyLocalToSaveFile(local);
         }else{
             needGenSyn = true;
             doDownLoadYunFile(selectFileModel,local.getPath());
@@ -162,8 +174,7 @@
         if (choice != 0 && choice != 1)
             return;
 
-        saveFile = getExportpath(selectFileModel);
-        if (saveFile == null || saveFile.trim().isEmpty()) {
+        if (!chooseSaveFile(selectFileModel)) {
             return;
         }
 
@@ -174,8 +185,7 @@
                 doDownLoadYunFile(selectFileModel,saveFile);
                 break;
             case 1:
-                exportLocalFile(local,saveFile);
-                afterDownLoad(saveFile);
+                copyLocalToSaveFile(local);
                 break;
         }
 
